Parsing the space list guards against empty arrays before loops that already cope with them, tests for a null that cannot occur, and looks up the same space object twice. Simplify this so the parse reads plainly, with identical results for every response.

The parse does some things twice. After getJSONArray("listappElementSpace") it returns early when the array is null or empty, but getJSONArray either gives an array or throws, so the null half never holds, and the loop bound i < jsonArray.length() already covers the empty half. Further down, the products array comes from a second jsonArray.getJSONObject(i), although json already holds that element; the comment there even has to say so. The test produtArray.length() != 0 again repeats what the inner loop bound decides.

I drop the early return, read products from json, and keep only the null test on produtArray. That test has to stay, because optJSONArray gives null when the key is missing and the loop would then fail on length(). I could move the product loop into a method of its own, but it has a single caller and the repetition is in the conditions and the lookup, not in the loop, so that would add structure without removing any of it.

Take an array with no spaces. Today length() == 0 is true and the method returns with an empty productListVoList; afterwards the loop runs zero times and the list is just as empty. Take one space without products: today produtArray is null, the block is skipped and the space gets an empty product list, and the same happens when the lookup goes through json. With "products" set to [], the inner loop is now entered as a statement but its body never runs, so the result is again an empty list.

A missing "listappElementSpace" still throws and is handled by the catch, so the comment about it stays, reworded because nothing returns early any more. The screens that use this check getProductListVoList() for null and for size 0, and both checks see what they see today. Tests should pin down the empty outer array, the missing key, a space without products, one with an empty products array, and one with two products in order.

@@ -58,11 +58,8 @@
 		try {
 			JSONArray jsonArray = obj.getJSONArray("listappElementSpace");
 
-			// An empty array returns with no spaces. A missing key throws in getJSONArray and is
-			// logged by the catch.
-			if( jsonArray == null ||  jsonArray.length() == 0) {
-				return;
-			}
+			// An empty array leaves the list without spaces. A missing key throws in getJSONArray
+			// and is logged by the catch.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ProductSingleListVo productListVo = new ProductSingleListVo();
 
@@ -70,13 +67,12 @@
 				productListVo.setSpaceName(json.optString("spaceName"));
 				productListVo.setSpaceDoc(json.optString("spaceDoc"));
 
-				// Same element as json above; a missing "products" key yields null, leaving this
-				// space with an empty product list.
-				JSONArray produtArray = jsonArray.getJSONObject(i)
-						.optJSONArray("products");
+				// A missing "products" key yields null, leaving this space with an empty product
+				// list.
+				JSONArray produtArray = json.optJSONArray("products");
 
 				List<ProductItemVo> productItemVoList = new ArrayList<ProductItemVo>();
-				if( produtArray != null && produtArray.length() != 0) {
+				if (produtArray != null) {
 					for (int j = 0; j < produtArray.length(); j++) {
 						// getJSONObject throws for a non-object element, which ends the whole
 						// parse with earlier spaces kept.
